The captcha helper is one shared instance, but making a picture is not safe when two callers do it at once. The digits are drawn by reading the shared code field over and over while another call may be replacing it, so one picture can mix digits from two codes. A reader can also get a code whose picture is still being drawn, or one that was never drawn because drawing failed. Every picture should show exactly one code. The reported code should always belong to a finished picture, and a failed drawing should leave the previous code in place.

Today `createBitmap()` starts with `code = createCode();`, which writes the new code into the instance field before anything is drawn. The digit loop then reads that same field on every pass, through `code.length()` in the loop condition and `code.charAt(i)` in `drawText`. `getBitmapCode()` returns the field with no synchronization. Neither method is synchronized, and the field is not volatile. `getInstance()` hands every caller the same object, and the logout screen creates a picture and then asks for its code through that instance.

The comment above the first line of `createBitmap()` claims that setting the code before drawing makes `getBitmapCode()` match the picture once the method returns. That holds only when one thread draws at a time. Suppose thread A starts and sets the field to "1234". It draws the digits '1' and '2'. Thread B then enters and sets the field to "5678". A's loop keeps going and draws '7' and '8' from B's code, so A's bitmap shows "1278". Both threads then read "5678" from `getBitmapCode()`. The user looking at A's picture cannot type the expected code. No code ever existed that matches that picture.

A second problem does not need two threads. Because the field is set before `Bitmap.createBitmap` runs, a drawing failure leaves the field holding a code that nobody ever saw. Allocating an ARGB_8888 bitmap can run out of memory, for example. The user still sees the previous picture, but any check against `getBitmapCode()` now compares with the unseen code. The failure is replaced by a guaranteed mismatch.

There is also plain visibility. A read of a non-volatile field without a lock on another thread is not guaranteed to see the latest write at all. That is small next to the other two, but the same fix covers it.

My plan has three parts. The code is generated into a local variable, and the digits are drawn only from that local. The field is assigned from the local as the last step before `return bitmap;`. Both `createBitmap()` and `getBitmapCode()` become synchronized on the instance. With these, a picture can only ever show its own local code. The field changes only after a picture is complete. A reader that arrives while a picture is being drawn waits and then gets the finished code. A drawing that throws never reaches the assignment, so the field keeps the previous value.

To make the first part hard to break later, I move the digit loop into a private helper that takes the canvas, the paint and the digits as parameters. Inside the helper the digits come from the parameter, not the shared field. The loop body stays as it is apart from reading `digits` instead of `code`, including the comments on `step`, x and y. The positions, skews and colours come from the same `random` calls in the same order, so the pictures look the same as before. The noise lines and dots stay inline because they never touched the code.

I considered making only `createBitmap()` synchronized and leaving the field written first. That would stop the mixed digits, because a second creator could not enter mid-drawing. A synchronized `getBitmapCode()` would then wait for the drawing to finish. But the field would still be set before drawing, so a failed allocation would still publish a code with no picture. Publishing at the end costs nothing extra, so I do both.

I also considered keeping the code per thread, or returning the code together with the bitmap. Either would remove the gap between a caller's `createBitmap()` and its own later `getBitmapCode()`. But the class header describes `getBitmapCode()` as reporting the latest picture from any caller, and the test side relies on that. It reads `getInstance().getBitmapCode()` to learn what is shown, probably without creating the picture on the same thread. A per-thread code could return null there. So I keep one shared "latest finished code".

That leaves one gap, and the note should state it honestly. If B finishes a whole picture between A's `createBitmap()` and A's `getBitmapCode()`, A still reads B's code. That is what "latest from any caller" means. It is not a torn picture, and the task does not promise otherwise.

Locking on the instance is cheap here. `SecureRandom` is already thread-safe, so the lock is not there for the generator. It exists only to keep drawing and publishing together as one step. Drawing 4 digits, 4 lines and 60 dots onto a 180 by 80 bitmap is short work, so holding the lock through it should not stall a UI thread noticeably. The static `getInstance()` already synchronizes on the class, not the instance, so the two locks do not interfere.

Several comments have to change. The class header should say that the code is published only after the picture is finished and that creation and reading are synchronized. The comment on the first line of `createBitmap()` becomes false and must go. Its replacement should say that drawing uses the local copy and that a failed drawing leaves the old code. The javadocs of `createBitmap()` and `getBitmapCode()` should mention the waiting, and the field gets a short note on who writes and reads it. Caller-visible behaviour otherwise stays the same: `getBitmapCode()` is still null before the first picture, still four digits after it, and the method names and return types are unchanged.

A test should pin down that after `createBitmap()` on one thread, `getBitmapCode()` returns a four-character string of digits. It should check that two sequential calls report the second code, and that the value is null on a fresh instance, if the test can get one. A concurrent test can start several threads that each create a picture. Once they all finish, it should check that the reported code is well-formed and that nothing threw. Checking the pixels for mixed digits is impractical, so the structural guarantee from drawing only the local value matters more than any such test.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-digit numeric captcha onto a 180 by 80 bitmap and keeps the code so the caller can
- * check what the user typed. createBitmap() first makes the code with createCode() and stores it
- * in the shared field. It then draws each digit with its own colour, skew and jitter, followed by
- * noise lines and dots. All callers share one instance from getInstance(), so getBitmapCode()
- * reports the code of the latest picture from any caller.
+ * check what the user typed. createBitmap() first makes the code with createCode() and draws the
+ * picture from that local copy only: each digit with its own colour, skew and jitter, followed by
+ * noise lines and dots. The code is stored in the shared field only once the picture is finished,
+ * and creating and reading are synchronized on the instance. All callers share one instance from
+ * getInstance(), so getBitmapCode() reports the code of the latest finished picture from any
+ * caller.
  */
 package com.quavivik.snail.tool;
 
@@ -34,6 +36,10 @@
      * SecureRandom drives the digits and also every drawing offset and colour.
      */
     private final Random random = new SecureRandom();
+    /**
+     * Code of the latest finished picture. Written only at the end of createBitmap() and read
+     * only through getBitmapCode(), both under the instance lock.
+     */
     private String code;
 
     public static synchronized CodeUtils getInstance() {
@@ -45,11 +51,13 @@
 
     /**
      * Makes a new code and returns its picture; getBitmapCode() then returns that code.
+     * Calls from several threads run one after another, so a picture never mixes digits of two
+     * codes and the stored code is never one whose picture is still being drawn.
      */
-    public Bitmap createBitmap() {
-        // The code is set before drawing starts, so getBitmapCode() matches this picture as soon
-        // as the method returns.
-        code = createCode();
+    public synchronized Bitmap createBitmap() {
+        // Drawing uses only this local copy. The shared field is set once the picture is
+        // complete, so a drawing that fails leaves the previous code in place.
+        String newCode = createCode();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
@@ -57,19 +65,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // Splits the width into five slots for the four digits, 180 / 5 = 36 px each.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextFloat() - 0.5F);
-            // Digit i starts at the middle of slot i plus 0 to 17 px. For example, digit 0 lands
-            // at x 18 to 35 and digit 3 at 126 to 143, which leaves the last slot as margin.
-            float x = step * (i + 0.5F) + random.nextInt(step / 2);
-            // The baseline is 40 + 16 + (0 to 15) − 8, so y runs from 48 to 63 and the 48 px
-            // digits sit near the middle with a little vertical jitter.
-            float y = HEIGHT / 2F + FONT_SIZE / 3F + random.nextInt(HEIGHT / 5) - HEIGHT / 10F;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
+        drawDigits(canvas, paint, newCode);
 
         paint.setTextSkewX(0);
         paint.setStrokeWidth(2);
@@ -83,13 +79,35 @@
             paint.setColor(randomColor());
             canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
+        code = newCode;
         return bitmap;
     }
 
     /**
-     * The code of the last picture from createBitmap(), or null before the first one.
+     * Draws the given digits only, never the shared field, so the picture always shows exactly
+     * the code that createBitmap() stores for it.
      */
-    public String getBitmapCode() {
+    private void drawDigits(Canvas canvas, Paint paint, String digits) {
+        // Splits the width into five slots for the four digits, 180 / 5 = 36 px each.
+        int step = WIDTH / (CODE_LENGTH + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            paint.setColor(randomColor());
+            paint.setTextSkewX(random.nextFloat() - 0.5F);
+            // Digit i starts at the middle of slot i plus 0 to 17 px. For example, digit 0 lands
+            // at x 18 to 35 and digit 3 at 126 to 143, which leaves the last slot as margin.
+            float x = step * (i + 0.5F) + random.nextInt(step / 2);
+            // The baseline is 40 + 16 + (0 to 15) − 8, so y runs from 48 to 63 and the 48 px
+            // digits sit near the middle with a little vertical jitter.
+            float y = HEIGHT / 2F + FONT_SIZE / 3F + random.nextInt(HEIGHT / 5) - HEIGHT / 10F;
+            canvas.drawText(String.valueOf(digits.charAt(i)), x, y, paint);
+        }
+    }
+
+    /**
+     * The code of the last finished picture from createBitmap(), or null before the first one.
+     * Waits while another call is still drawing, so it never returns a code without a picture.
+     */
+    public synchronized String getBitmapCode() {
         return code;
     }
 
